The kitchen availability popup only ever offers start hours from 07:00 to 18:00 and end hours from 19:00 to 24:00. Those ranges are written straight into the loops that fill the wheels, so a screen that needs a different window has to copy the whole class, for example a kitchen that opens at 05:00 or closes at 21:00. Callers should be able to build the popup with their own start and end hour ranges. The existing one-argument form must keep today's wheels and defaults exactly. Impossible ranges, such as an end hour that is not after every start hour, should fail at once rather than produce a wrong or broken popup.

Right now `fillTimePickers` builds the two wheel lists from literal bounds. The start loop runs `i` from 7 while `i < 19`, which gives twelve entries from "07 : 00" to "18 : 00", with a zero added below 10. The end loop runs from 19 while `i < 25` and builds each entry as `i + " : " + "00"`, which gives six entries from "19 : 00" to "24 : 00". The comment on the end loop says every pair is in order, and it is right only because those four numbers were picked by hand. Nothing else in the class knows about them. The only way to offer a different window is to edit the loops, and that changes every caller at once.

I want the window to be a property of each popup instance, chosen when it is built. The one place that creates the popup today calls `new KitchenTimePopup(this)` and then `setListener`. That form has to keep giving exactly the same wheels, the same defaults and the same confirmed strings. So the one-argument constructor stays and delegates to a new five-argument constructor, passing the current bounds. I keep those bounds as public constants, inclusive at both ends: 7 and 18 for start, 19 and 24 for end. A caller that wants to widen the default window slightly can then refer to them instead of repeating magic numbers.

I considered a setter that changes the ranges after construction. That doesn't suit this class. The constructor already calls `fillTimePickers()`, which fills the wheels and attaches the select listeners before the buttons get their listeners. A later setter would have to refill the pickers and restart the default handling on a popup that may already be showing. Passing the ranges to the constructor keeps the order as it is: the data is known before the wheels are filled.

The bounds also have to be checked, because bad values would quietly break the popup's promise. An inverted start range such as 12 to 8 gives an empty start list. A start range that reaches past the first end hour lets the user confirm "20 : 00 - 19 : 00". Hours below 0 or above 24 make no sense as hours of a day. A small static check runs first thing after `super(context)` and throws `IllegalArgumentException` with a short message in each case. The first rule requires `startFromHour >= 0` and `endToHour <= 24`. The second requires each range's from to be less than or equal to its to. The third requires `startToHour` to be strictly less than `endFromHour`. Together these give 0 ≤ startFrom ≤ startTo < endFrom ≤ endTo ≤ 24, so every hour in both lists is valid and every pair of start and end is ordered. The default bounds 7, 18, 19 and 24 pass all three rules, so the existing call site cannot start throwing.

Once the ranges can vary, the padding rule that only the start loop applies becomes a trap. The end loop never pads, because with 19 as its lowest hour it never needed to. A custom end range such as 8 to 12 would then show "8 : 00" next to start entries like "06 : 00". I move the formatting into one static helper, `formatHour`, which pads below 10 and otherwise appends " : 00". Both loops use it. For the default end hours it returns exactly what the old concatenation returned: 19 gives "19 : 00" and 24 gives "24 : 00". So the confirmed string and the values stored on the `CateBundle` keep their format, and anything that reads them later is unaffected.

The defaults are the next problem. `startTime` and `endTime` start as "13 : 00" and "22 : 00". The select listeners replace them only when a wheel reports a non-null value. If the user confirms without touching a wheel, the defaults are what `onClick` sends to the listener and writes into `setKitchenStartTime` and `setKitchenEndTime`. With a custom range like start 5 to 9, "13 : 00" is no longer on the wheel at all. Confirming would then send a time the user never saw and that falls outside the window the caller asked for. After the lists are built I check each default with `contains`, and if it is missing I replace it with the first entry of that wheel. The first entry is the only position I can name without assuming how the picker lays out or centres its data. It is probably also where a freshly loaded picker starts, though that depends on the picker's internals and still has to be checked.

Field initializers run before the body of the constructor that does the work, even though the declarations sit lower in the class than the constructors. So `startTime` and `endTime` already hold their literal defaults when `fillTimePickers` runs the fallback. The range fields are also assigned before `fillTimePickers` is called. I set them right after the check, before the view is inflated, so the order in which the rest of the constructor inflates, finds views, fills the wheels and wires the buttons stays the same.

Here is one example with the default form. The start loop now runs from 7 to 18 inclusive and gives the same twelve strings. The end loop runs from 19 to 24 inclusive and gives the same six. "13 : 00" and "22 : 00" are both present, so neither default changes. Confirming without touching either wheel still sends "13 : 00 - 22 : 00" and stores the two parts separately, exactly as before.

Here is a second example: `new KitchenTimePopup(ctx, 5, 9, 17, 21)`. This passes the check, because 5 ≤ 9 < 17 ≤ 21. The start wheel shows "05 : 00" to "09 : 00" and the end wheel shows "17 : 00" to "21 : 00". "13 : 00" is not among the start entries, so `startTime` becomes "05 : 00". "22 : 00" is not among the end entries, so `endTime` becomes "17 : 00". Confirming straight away sends "05 : 00 - 17 : 00". Under the current lines this popup cannot be built at all. Even an ad-hoc copy with changed loops would keep sending "13 : 00 - 22 : 00".

`new KitchenTimePopup(ctx, 8, 20, 19, 24)` fails the third rule, because 20 is not below 19. It throws "the last start hour must be earlier than the first end hour" before any view is inflated. `(ctx, 0, 0, 1, 24)` is the widest case at its edges and is accepted: the start wheel has a single entry, "00 : 00". Since each range is inclusive and from ≤ to, neither list can be empty, and `get(0)` in the fallback is always safe.

Three comments have to change with the code. The class header now says the hour ranges have defaults and can be given by the caller, under the ordering rule. The loop comments describe the fields and give the default entries as examples, and the end-loop comment now credits the constructor's check for the ordering instead of the literal numbers. The javadoc on the defaults also explains that a missing default is replaced by the wheel's first entry. The cancel path and the confirm path in `onClick` need no change, because they only read `startTime` and `endTime`.

A test should pin down several things. The one-argument constructor yields the same two lists and the same confirm string, "13 : 00 - 22 : 00", as before. A range below 10 on the end wheel is padded. Each of the three invalid shapes throws `IllegalArgumentException`. A default outside a custom range falls back to the first entry, and a default inside one is kept. A boundary case where `startToHour` is exactly `endFromHour - 1` is accepted.

@@ -1,6 +1,8 @@
 /*
  * Two-wheel popup for a kitchen availability window: the left wheel lists start hours and the
- * right wheel lists end hours. Each wheel's select listener writes into startTime or endTime,
+ * right wheel lists end hours. By default these are 7 through 18 and 19 through 24; a caller may
+ * pass its own inclusive ranges instead, as long as every start hour is earlier than every end
+ * hour, and out-of-order ranges are rejected. Each wheel's select listener writes into startTime or endTime,
  * which begin at defaults. Confirm joins them as "start - end" and sends that to the listener. It
  * also stores both parts on the CateBundle from BundleCache, then closes. Cancel closes without
  * touching either value. The pickers are filled before the buttons get their click listeners.
@@ -26,13 +28,35 @@
 public class KitchenTimePopup extends AnimatedPopupWindow implements
           View.OnClickListener {
 
+     /** Hour ranges used by the one-argument constructor, inclusive at both ends. */
+     public static final int DEFAULT_START_FROM_HOUR = 7;
+     public static final int DEFAULT_START_TO_HOUR = 18;
+     public static final int DEFAULT_END_FROM_HOUR = 19;
+     public static final int DEFAULT_END_TO_HOUR = 24;
+
      private List<String> startTimes, endTimes;
      private PickerView startPicker, endPicker;
      private Context context;
+     private int startFromHour, startToHour, endFromHour, endToHour;
 
      public KitchenTimePopup(Context context) {
+          this(context, DEFAULT_START_FROM_HOUR, DEFAULT_START_TO_HOUR,
+                    DEFAULT_END_FROM_HOUR, DEFAULT_END_TO_HOUR);
+     }
+
+     /**
+      * Builds the popup with custom hour ranges. Both ranges are inclusive, must lie within 0 to
+      * 24, and the last start hour must be earlier than the first end hour.
+      */
+     public KitchenTimePopup(Context context, int startFromHour,
+               int startToHour, int endFromHour, int endToHour) {
           super(context);
+          checkHourRanges(startFromHour, startToHour, endFromHour, endToHour);
           this.context = context;
+          this.startFromHour = startFromHour;
+          this.startToHour = startToHour;
+          this.endFromHour = endFromHour;
+          this.endToHour = endToHour;
           LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
           View contentView = inflater.inflate(
@@ -57,19 +81,24 @@
      private void fillTimePickers() {
           startTimes = new ArrayList<String>();
           endTimes = new ArrayList<String>();
-          // Start hours 7 through 18, zero-padded below 10: i=7 gives "07 : 00" and i=18 gives "18
-          // : 00", twelve entries in all.
-          for (int i = 7; i < 19; i++) {
-               if (i < 10)
-                    startTimes.add("0" + i + " : 00");
-               else
-                    startTimes.add(i + " : 00");
+          // Start hours run from startFromHour through startToHour, zero-padded below 10: with the
+          // default range i=7 gives "07 : 00" and i=18 gives "18 : 00", twelve entries in all.
+          for (int i = startFromHour; i <= startToHour; i++) {
+               startTimes.add(formatHour(i));
           }
-          // End hours 19 through 24 with no padding, six entries from "19 : 00" to "24 : 00". The
+          // End hours run from endFromHour through endToHour with the same padding; the default
+          // range gives six entries from "19 : 00" to "24 : 00". The constructor makes sure the
           // smallest end hour is later than the largest start hour, so every pair is in order.
-          for (int i = 19; i < 25; i++) {
-               endTimes.add(i + " : " + "00");
+          for (int i = endFromHour; i <= endToHour; i++) {
+               endTimes.add(formatHour(i));
           }
+          // A default the wheels do not offer would be confirmed without ever being shown, so
+          // fall back to the first entry of that wheel. The default ranges keep "13 : 00" and
+          // "22 : 00".
+          if (!startTimes.contains(startTime))
+               startTime = startTimes.get(0);
+          if (!endTimes.contains(endTime))
+               endTime = endTimes.get(0);
 
           startPicker.setData(startTimes);
           endPicker.setData(endTimes);
@@ -94,6 +123,24 @@
           });
      }
 
+     /** Formats an hour the way the wheels show it, for example 7 as "07 : 00". */
+     private static String formatHour(int hour) {
+          if (hour < 10)
+               return "0" + hour + " : 00";
+          return hour + " : 00";
+     }
+
+     private static void checkHourRanges(int startFromHour, int startToHour,
+               int endFromHour, int endToHour) {
+          if (startFromHour < 0 || endToHour > 24)
+               throw new IllegalArgumentException("hours must lie within 0 to 24");
+          if (startFromHour > startToHour || endFromHour > endToHour)
+               throw new IllegalArgumentException("each hour range needs from <= to");
+          if (startToHour >= endFromHour)
+               throw new IllegalArgumentException(
+                         "the last start hour must be earlier than the first end hour");
+     }
+
      public interface KitchenTimeListener {
           void onSelected(String value);
      }
@@ -102,7 +149,8 @@
      private KitchenTimeListener listener = null;
      /**
       * These defaults stay until a picker reports a choice, and they use the same spacing as
-      * picker values, such as "13 : 00".
+      * picker values, such as "13 : 00". If a custom range leaves a default out, the first entry
+      * of that wheel replaces it when the wheels are filled.
       */
      private String startTime = "13 : 00", endTime = "22 : 00";
 
